The voice sheet records for as long as the user leaves it running. A screen that only wants a short note has no way to say so, and someone who forgets to tap stop simply sees the clock keep counting. Let whoever opens the sheet give an optional maximum recording length in whole seconds. When that length is reached, recording should finish as if the user had tapped stop, so what was said is still used. While a limit applies, the time label should show it beside the elapsed time. Sheets opened without a limit must behave exactly as they do now.

The tick runnable has a single way to end by itself: it returns when isRecording is false. Otherwise it writes the elapsed time to the label and posts itself again after UPDATE_INTERVAL, however long that has been going on. Nothing in it compares the elapsed time with anything, and newInstance takes only the callback, so a caller that wants a thirty second note cannot express that. The tick already works out the one number a limit needs, which makes it the natural place to enforce one.

I keep the elapsed time in a local value so that the label and the limit check judge the same instant. The label is written first and the check comes second, so the last thing the user sees is the full length and not the second before it. If the limit is reached, the tick calls stopAndSaveRecording and returns without posting another tick. I choose that routine over cancelling or dismissing directly because the limit should hand over what was said, just as a tap on the button does; cancelling would throw the speech away.

A separate delayed message posted at the start of recording would be the obvious alternative. It would fire closer to the exact moment, but it would be a second pending callback to remove on every path that ends a recording, and it could disagree with the label. The existing tick comes roughly every 100 ms, so the stop is normally late by about one interval at most, which nobody dictating a note will notice.

Take a start at 10000 with a limit of 30 seconds. A tick at 39980 gives 29980 ms; the integer division yields 29, and the check compares 29980 with 30000 and lets recording go on. The next tick, at 40080, gives 30080 ms, the label gets 30, and recording stops. Under the present lines that same tick only updates the label and schedules the next one. With no limit, the tick at 12350 from the existing comment still gives 2350 ms, formatSeconds still receives 2, and the label text is exactly that result.

A limit that strikes without warning would be unpleasant, so the label should show it. When one is set, the text becomes the formatted elapsed time, a slash and the formatted limit, both through StringUtil.formatSeconds so that they look alike. Taking the limit in whole seconds means it can be passed to that function directly, with no rounding that would make the displayed limit differ from the enforced one. The label becomes wider, so the layout still has to be checked on a narrow screen.

For the entry point I add a second newInstance and do not put a default value on the existing one. The sheet is opened from a Java fragment, RepairItemsEstimateFragment, and Java does not see Kotlin default arguments; changing the existing signature could break such a call. The limit lives in a private field that starts at 0, and zero or less means no limit, so the constructor and the one-argument newInstance keep their meaning.

Some edges remain. The elapsed time comes from the wall clock, so a clock change during recording can move the stop earlier or later, just as it already distorts the label; I leave the time source alone, since changing it is a separate matter. If the main thread stalls, the final label may show slightly more than the limit, which is honest about what was recorded. A tap that lands just after the automatic stop probably asks the recognizer to stop a second time, which is no different from tapping twice by hand.

A test should pin down the boundary: with a limit of 30, an elapsed time of 29999 ms keeps recording and 30000 ms stops it. It should also check that stopping at the limit happens once, that no further tick follows, and that the recognized text still reaches the callback. Finally, a sheet opened without a limit, or with 0, should run past any length and show only the elapsed time in its label.

@@ -3,7 +3,8 @@
  * to a callback before closing. onStart checks the RECORD_AUDIO permission and, once granted,
  * setupUI builds the speech helper, the handler and the tick runnable. The main button toggles
  * between start and stop through its selected state. A recognition result and an error both
- * dismiss the sheet, and onDestroy ends the tick chain.
+ * dismiss the sheet, and onDestroy ends the tick chain. A caller may set a maximum recording
+ * length; the tick that reaches it stops the recording just as a tap on the button would.
  */
 package com.lorrenix.proapp.dialogs
 
@@ -48,6 +49,10 @@
      * Gates the tick runnable: set true in startRecording and cleared in onDestroy.
      */
     private var isRecording = false
+    /**
+     * Longest allowed recording in whole seconds. Zero or less means that there is no limit.
+     */
+    private var maxRecordSeconds = 0
     private var timeIndicatorRunnable: Runnable? = null
     private var speechToTextHelper: SpeechToTextHelper? = null
 
@@ -110,7 +115,14 @@
         timeIndicatorRunnable = Runnable {
             if (!isRecording) return@Runnable
             // Example: a start at 10000 and a tick at 12350 give 2350 ms.
-            setTimeIndicator(System.currentTimeMillis() - recordStartTime, true)
+            val elapsedTime = System.currentTimeMillis() - recordStartTime
+            setTimeIndicator(elapsedTime, true)
+            if (isLimitReached(elapsedTime)) {
+                // Same path as a tap on the button, so the speech so far is still recognized.
+                // Returning here posts no further tick.
+                stopAndSaveRecording()
+                return@Runnable
+            }
             // Ticks run every 100 ms, but the label only changes about once a second because of
             // the division below.
             handler!!.postDelayed(timeIndicatorRunnable!!, UPDATE_INTERVAL)
@@ -124,7 +136,18 @@
 
         previousTime = elapsedTime
         // Integer division drops the milliseconds: 2350 / 1000 = 2, so formatSeconds gets 2.
-        tvRecordTime!!.text = StringUtil.formatSeconds((elapsedTime / 1000).toInt(), false)
+        val elapsedText = StringUtil.formatSeconds((elapsedTime / 1000).toInt(), false)
+        // With a limit set, the label shows it next to the elapsed time.
+        tvRecordTime!!.text = if (maxRecordSeconds > 0) {
+            "$elapsedText / ${StringUtil.formatSeconds(maxRecordSeconds, false)}"
+        } else {
+            elapsedText
+        }
+    }
+
+    private fun isLimitReached(elapsedTime: Long): Boolean {
+        // Example: a limit of 30 is reached at 30000 ms, not at 29999 ms.
+        return maxRecordSeconds > 0 && elapsedTime >= maxRecordSeconds * 1000L
     }
 
     private fun setupSpeechHelper() {
@@ -221,5 +244,14 @@
         fun newInstance(callback: SmartVoiceCallback): SmartVoiceDialog {
             return SmartVoiceDialog(callback)
         }
+
+        /**
+         * Opens the sheet with a recording limit in whole seconds. Zero or less means no limit.
+         */
+        fun newInstance(callback: SmartVoiceCallback, maxRecordSeconds: Int): SmartVoiceDialog {
+            val dialog = SmartVoiceDialog(callback)
+            dialog.maxRecordSeconds = maxRecordSeconds
+            return dialog
+        }
     }
 }
